The coupon view draws garbage when it is laid out small. If its height or width is no larger than the two 8 dp margins, the inset bottom ends up above the inset top, and a thin, notchless white bar with a shadow is painted instead of a coupon. On a narrow layout the fixed 25 px notches from the left and right edges reach past each other, so the filled shape folds over itself. The view should skip the coupon when there is no room between its margins. On narrow widths it should use shallower notches so the two edges never meet.

Today dispatchDraw builds its path whenever the device is on API 28 or later. It never checks whether the view is big enough for the shape. It takes getHeight and getWidth, derives an 8 dp margin from the system density, and sets innerHeight to the height minus both margins. The step is innerHeight divided by toothCount. Nothing stops innerHeight from being zero or negative, and nothing compares the width with the margins or the notch depth at all.

A negative innerHeight makes the step negative, and the loops stop behaving as their comments describe. Take a density of 2, so the margin is 16 px, with a height of 24 and a width of 300. Then innerHeight is -8, step is -0.4, and bottom is 8. The left loop starts at y 16. toothY becomes 15.6, which is not at or below 8, so no notch is drawn. y becomes 15.2, which is past 8, so the edge goes straight to (16, 8) and breaks. The right edge starts at (284, 8). Its first decrement makes rightY 8.4, which is below the margin, so it jumps to (284, 16) and stops. The filled result is a white strip between y 8 and y 16 with a shadow and no notches, and its inset top and bottom are swapped. That is not a coupon.

The width side has its own problem. toothDepth is a fixed 25 raw pixels, and the left notch tips sit at margin + toothDepth while the right ones sit at width - margin - toothDepth. Take a width of 60 with the same 16 px margin. The left tips reach x 41 and the right tips reach x 19. The notches overlap by 22 px of the 28 px inner width, so the path crosses itself and the fill comes out as a mess of overlapping triangles. innerHeight is exactly toothCount steps, so right tips land at the same heights as left tips: margin plus an odd number of steps. A depth of exactly half the inner width would therefore make opposite tips meet at single points. The fill would pinch to nothing there and break into separate pieces.

I want two fixes. When either inner dimension is zero or negative, the coupon is not drawn and only the children paint. When the width is positive but small, each notch is limited so that a solid band always remains between the left and right tips.

For the first fix I move the size arithmetic ahead of the API check. Height, width, density, margin and innerHeight are computed up front, together with a new innerWidth, which is the width minus both margins. The drawing block then runs only when isApi28Plus holds and both inner dimensions are greater than zero. super.dispatchDraw stays outside that block, so children are drawn in every case, as now. I considered putting a guard inside the existing block, but Java offers no tidy early exit there: a return would skip super.dispatchDraw, and wrapping the whole body in another if would re-indent every line. Widening the existing condition is the smallest shape that reads clearly.

Moving the density lookup before the API check means it now also runs on older devices, where nothing is drawn. It is a single read of the system display metrics, so I accept that rather than duplicating the check. The Path allocation stays inside the block, so older devices and undersized views allocate nothing new.

For the second fix I add a small private helper. It returns the smaller of toothDepth and a third of the inner width, and both loops use that value in place of toothDepth. A third leaves a middle third of the inner width as a solid band, so the two edges neither cross nor touch. Half would avoid crossing but would still make opposite tips meet, as noted above. On any reasonably wide coupon the third is far larger than 25 px, so the clamp does nothing and the drawing is unchanged. With an inner width of 368 the third is about 122.7, and the depth stays 25.

In the 60 px example, the inner width is 28, a third is about 9.33, and that becomes the depth. Left tips reach about 25.33 and right tips about 34.67, with a band of roughly 9.33 px between them. In the 24 px tall example, innerHeight is -8, so the condition fails, no path is built, and only the children are drawn. For a normal item, say 400 by 300 at density 2, innerHeight is 368, innerWidth is 268, the depth stays 25 and the step stays 18.4. The path is point for point what it is today.

I keep toothDepth itself as it is, public, final and 25. The clamp applies only while drawing, so anything reading the field still gets the configured value. Its doc comment has to say that the drawn depth can be smaller on narrow layouts. The class header comment needs a sentence on both rules. The comments in the two loops that describe the tips as margin + toothDepth and right - toothDepth would be wrong once the clamp applies, so they name the clamped depth.

getVersionCapabilitiesP still returns isApi28Plus unchanged, but its comment claims it tells whether the shape is drawn on this device. That is no longer the whole story, because a capable device skips the shape while the view is too small. The binding class and AgendaAdapter only hold the view by type and probably never ask it this question. I reword the comment to describe device support and add a note about the size condition, leaving the method's behaviour alone.

There are a few boundaries to keep exact. The check is strictly greater than zero, so a view exactly as large as its two margins draws nothing. A zero inner height would give a zero step and a flat, degenerate path. A view one pixel larger than its margins passes, and the depth clamps to a third of a pixel. That is harmless and draws a thin white bar, which is a fair rendering of a coupon with almost no room. The toothCount of 20 is fixed and positive, so the step division needs no extra guard here. The pre-layout draw, where both getWidth and getHeight are 0, now does nothing at all. Today it builds a 32 by 32 square centred on the view's origin, mostly outside the bounds.

A test should check three things. A view whose height or width is at most twice the margin produces no coupon drawing, while its children still draw. With a wide layout the notch tips sit exactly toothDepth in from each edge. With an inner width of 28 the tips sit a third of 28 in from each side, and no left tip's x reaches any right tip's x. A recording canvas or a captured path is probably the easiest way to check the tips, though that harness is still to be worked out.

Nothing outside this class needs to change. The constructor signature, the public fields and the getter stay as they are, so the generated binding and the adapter keep compiling and get the same view.

@@ -2,7 +2,9 @@
  * Draws a white, shadowed coupon shape behind the layout's children, with notched left and right
  * edges. The path is inset by an 8 dp margin. Each side is split into toothCount steps, and each
  * inward notch spans two of them. The path is drawn before super.dispatchDraw, so children paint
- * on top.
+ * on top. When the view is no larger than its two margins in either direction, the shape is
+ * skipped and only the children are drawn. On narrow layouts the notches are made shallower so
+ * the left and right edges never meet or cross.
  */
 package com.cyravex.agenda.ui;
 
@@ -31,6 +33,8 @@
     public final int toothCount;
     /**
      * How far each notch reaches inward, in raw pixels, not scaled by density as the margin is.
+     * On a narrow layout the drawn notches are shallower, at most a third of the width between
+     * the margins each, so that a solid band always remains between the left and right notches.
      */
     public final float toothDepth;
 
@@ -50,16 +54,23 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (this.isApi28Plus) {
-            float height = getHeight();
-            float width = getWidth();
+        float height = getHeight();
+        float width = getWidth();
+        // Scale from dp to px, read from the system display metrics rather than this view's
+        // context. For example, a densityDpi of 320 gives 2.0, so the margin is 16 px.
+        float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f;
+        float margin = 8 * densityDpi;
+        float innerHeight = height - (margin * 2);
+        float innerWidth = width - (margin * 2);
+        // Before the first layout, or when the view is no larger than its two margins, there is
+        // no room between the inset edges. A path built then would have a negative step and a
+        // bottom above its top, so the coupon is skipped and only the children are drawn.
+        boolean hasRoom = innerHeight > 0 && innerWidth > 0;
+        if (this.isApi28Plus && hasRoom) {
             Path path = new Path();
-            // Scale from dp to px, read from the system display metrics rather than this view's
-            // context. For example, a densityDpi of 320 gives 2.0, so the margin is 16 px.
-            float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f;
-            float margin = 8 * densityDpi;
-            float innerHeight = height - (margin * 2);
             int teeth = this.toothCount;
+            // Notch depth, limited on narrow layouts so opposite notches cannot meet or cross.
+            float depth = effectiveToothDepth(innerWidth);
             // For example, with a height of 400 and a margin of 16, innerHeight is 368 and step is
             // 18.4.
             float step = innerHeight / teeth;
@@ -69,14 +80,14 @@
             if (teeth >= 0) {
                 int leftIndex = 0;
                 float y = margin;
-                // Each pass goes inward to margin + toothDepth one step down, then back to the
+                // Each pass goes inward to margin + depth one step down, then back to the
                 // margin edge one step further. It stops once y passes the bottom or after
                 // toothCount + 1 passes.
                 while (true) {
                     float toothY = y + step;
                     float bottom = innerHeight + margin;
                     if (toothY <= bottom) {
-                        path.lineTo(this.toothDepth + margin, toothY);
+                        path.lineTo(depth + margin, toothY);
                     }
                     y = toothY + step;
                     // Past the bottom, the edge is finished straight down to the bottom-left inset
@@ -102,11 +113,11 @@
             // Right edge: zigzag teeth from bottom to top
             if (teeth >= 0) {
                 // Mirrors the left loop from bottom to top, with notches pointing left to right -
-                // toothDepth. It ends at the top-right inset corner.
+                // depth. It ends at the top-right inset corner.
                 while (true) {
                     rightY -= step;
                     if (rightY >= margin) {
-                        path.lineTo(right - this.toothDepth, rightY);
+                        path.lineTo(right - depth, rightY);
                         rightY -= step;
                         if (rightY < margin) {
                             path.lineTo(right, margin);
@@ -143,7 +154,18 @@
     }
 
     /**
-     * Exposes whether the coupon shape is drawn on this device.
+     * Returns how far the notches may reach inward for the given width between the margins.
+     * Left and right notches reach toward each other and their tips line up at the same heights,
+     * so each is held to a third of that width. A solid band of at least a third then remains,
+     * and the filled shape can never fold over itself or pinch into separate pieces.
+     */
+    private float effectiveToothDepth(float innerWidth) {
+        return Math.min(this.toothDepth, innerWidth / 3.0f);
+    }
+
+    /**
+     * Exposes whether this device supports drawing the coupon shape. Even when it does, the
+     * shape is skipped while the view is no larger than its two margins.
      */
     public final boolean getVersionCapabilitiesP() {
         return this.isApi28Plus;
